Replacing text in a currency field does not work properly. CurrencyInputFilter treats every non-empty edit as an insertion, so typing over selected decimals can be refused even though the result would fit the limit. The refusal then erases the selected text. An empty edit at the very end of the text throws.

The filter should judge the text that the edit would really produce. A refused replacement should leave the field's text as it was, and empty edits should always go through. Text entered into an empty field stays unchecked, as today.

filter receives six arguments but passes only source, dest and dstart to applyEdit. With a non-empty source, applyEdit inserts the whole of source at dstart and never looks at dend, so the characters that the edit is about to replace are still in the candidate text. The decimal limit is then checked against a string that the field will never contain. start and end are ignored in the same way, although the InputFilter contract says that only that part of source is being written.

The second half of the problem is the value returned on refusal. limitDecimalDigits returns "" when there are too many decimals, and the header comment says that an empty string discards the edit. That is only true for a pure insertion. A non-null result is written over dstart..dend, so when a selection is being replaced, "" deletes the selection. A wrongly refused edit therefore also loses text that the user already had.

Take maxDigitsAfterDot 2 and the text "12.34" with "34" selected, in a locale that groups with a comma. Typing 5 calls filter with dstart 3 and dend 5. Today the candidate is "12.534", the part after the dot is "534", its length 3 is over the limit, and the returned "" leaves "12." in the field. With the range honoured, the candidate is "12.5", the part after the dot has length 1, and null lets the edit through. The same situation probably arises with soft keyboards that rewrite the whole composing region on each key press, because that is also a replacement.

Now paste "567" over the same selection. The true result would be "12.567", which has three decimals and should be refused. Today the returned "" turns the field into "12.", while returning the replaced text "34" keeps "12.34". So I need both corrections: the right candidate prevents false refusals, and the right return value makes genuine refusals harmless. For a plain insertion dstart equals dend, so the replaced text is empty and the user sees the same outcome as with "".

Deletions need care once a refusal restores text. Today an empty source makes applyEdit remove the single character at dstart, whatever the size of the range, and the result goes through the limit check. The outcome never matters, because null and "" both let the deletion happen. If I kept that check and returned the replaced text on refusal, a field already holding "12.3456" would refuse to let the user delete its first digit, since "2.3456" is still over the limit. An edit that inserts nothing should therefore return null before any checking. That matches what deletions do now and makes removeCharAt unnecessary.

The early return also removes a crash. An empty edit with dstart equal to the length of dest, which an input method can produce by committing an empty string at the end, reaches deleteCharAt with an index one past the last character, and that throws StringIndexOutOfBoundsException. I test start == end rather than whether source is empty, because a caller may pass a larger buffer with an empty range in it.

I am leaving one rule alone on purpose: when dest is empty, applyEdit returns "" and filter accepts the edit unchecked. TextView.setText runs its filters against an empty dest, so checking that case would also affect amounts that the program sets itself, and a formatted value with a trailing currency label could suddenly be refused. The cost is that pasting "12.345" into an empty field is still accepted. Closing that gap is a separate decision about programmatic text.

I also considered trimming an oversized paste to the decimals that fit, rather than refusing it. That would silently alter an amount that the user pasted, and refusing is what the class already promises, so I keep refusal. The replaced text is passed down through checkDecimalLimit to limitDecimalDigits, which keeps the existing convention that null means accept. The constructor does not change, so DmCurrencyEditText, which creates the filter with its precision, needs no change. The header comment does, because its sentence about the empty string is no longer accurate.

Tests should pin down the two replacements above, comparing the returned text by content because dest.subSequence need not return a String. They should also cover typing 5 at the end of "12.34", which must still yield an empty sequence, and an empty edit at the end of the text, which must return null instead of throwing. A deletion from "12.3456" must return null as well. Finally, a case where start and end select only part of source should show that the rest of source is not counted.

@@ -2,7 +2,8 @@
  * Rejects edits that would leave more than maxDigitsAfterDot digits after the decimal point.
  * filter rebuilds the candidate text with applyEdit, normalizes it with stripNonNumeric, then
  * checks the digits after the first '.' in checkDecimalLimit. Under the InputFilter contract, null
- * keeps the edit and an empty string discards it.
+ * keeps the edit and any other result is written over dstart..dend of the field. A rejected edit
+ * therefore returns the text already in that range, which is empty for a plain insertion.
  */
 package app.ui.base
 
@@ -22,33 +23,28 @@
     private val groupingSeparator =
         (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.groupingSeparator.toString()
 
-    private fun limitDecimalDigits(onlyDigitsPart: String): CharSequence? {
+    private fun limitDecimalDigits(onlyDigitsPart: String, replaced: CharSequence): CharSequence? {
         // With maxDigitsAfterDot 2, typing 5 into "12.34" gives "12.345"; the part after the dot
-        // is "345", which has length 3 > 2, so "" rejects it.
+        // is "345", which has length 3 > 2, so the replaced text is put back to reject it.
         val afterDecimalSeparator = onlyDigitsPart.substringAfter(decimalSeparator, "")
-        return if (afterDecimalSeparator.length <= maxDigitsAfterDot) null else ""
+        return if (afterDecimalSeparator.length <= maxDigitsAfterDot) null else replaced
     }
 
-    private fun Spanned.removeCharAt(pos: Int): String {
-        val sb = StringBuilder(this)
-        sb.deleteCharAt(pos)
-        return sb.toString()
-    }
-
-    private fun applyEdit(source: CharSequence, dest: Spanned, dstart: Int): String {
+    private fun applyEdit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): String {
         // When the field is empty the result is "", so filter returns null and the first edit is
         // always accepted unchecked.
-        val newText = if (dest.toString().isNotEmpty()) {
-            if (source.toString().isEmpty()) {
-                // An empty source is treated as a deletion of the single character at dstart.
-                dest.removeCharAt(dstart)
-            } else {
-                val sb = StringBuilder(dest)
-                sb.insert(dstart, source)
-                sb.toString()
-            }
-        } else ""
-        return newText
+        if (dest.isEmpty()) return ""
+        // Only start..end of source is written, and it takes the place of dstart..dend in dest.
+        return StringBuilder(dest)
+            .replace(dstart, dend, source.substring(start, end))
+            .toString()
     }
 
     private fun stripNonNumeric(text: String): String {
@@ -59,9 +55,9 @@
         return onlyDigitsText
     }
 
-    private fun checkDecimalLimit(onlyDigitsText: String): CharSequence? {
+    private fun checkDecimalLimit(onlyDigitsText: String, replaced: CharSequence): CharSequence? {
         return if (hasDecimalSeparator(onlyDigitsText)) {
-            limitDecimalDigits(onlyDigitsText)
+            limitDecimalDigits(onlyDigitsText, replaced)
         } else null
     }
 
@@ -76,9 +72,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val newText = applyEdit(source, dest, dstart)
+        // An edit that writes nothing is a deletion. It is always kept, so that text which is
+        // already over the limit can still be shortened.
+        if (start == end) return null
+        val newText = applyEdit(source, start, end, dest, dstart, dend)
         val onlyDigitsText = stripNonNumeric(newText)
         if (newText.isEmpty()) return null
-        return checkDecimalLimit(onlyDigitsText)
+        return checkDecimalLimit(onlyDigitsText, dest.subSequence(dstart, dend))
     }
 }
